Tapping "take server version" in the merge-conflict dialog starts a download, but the dialog stays fully usable until it returns. A second tap, a tap on "take local version", or the back button during that wait can drop an unresolved file from the list or skip the follow-up prompt. While a server download is pending, the dialog should not accept another choice. If the download fails, it should become usable again.

The server handler reads the selected index into `conflictIndex`, looks up the document, clears its text and starts a `GetDocumentContentRemoteTask`. All bookkeeping happens later in `onResult`. On success it removes `mergeConflictData.get(conflictIndex)`, dismisses, and then shows a follow-up dialog or saves. Until that callback runs, both buttons stay enabled and the dialog stays cancelable. Each tap during the wait schedules another removal at an index that was valid only when the tap happened.

Take conflicts [a, b, c] with index 0. Today a double tap on the server button starts two downloads. The first success leaves [b, c] and opens a new dialog. The second success removes index 0 again, which leaves [c], so b is dropped without the user choosing anything. A tap on "take local version" during the download removes index 0 synchronously and leaves [b, c]. The pending server callback then also removes index 0, and b is lost again. Pressing back during the download dismisses the dialog. The callback still shortens the list, but `getFragmentManager()` is then null, so no follow-up dialog appears for the remaining files. Under the new lines the first tap disables both buttons and turns off cancellation. The second tap does nothing, and [a, b, c] becomes [b, c] exactly once.

I lock only the two buttons and cancellation, not the radio group. Changing the selection mid-download is already harmless because the callback uses the captured `conflictIndex`. After a failure the local button reads the current index, which matches what the radio group shows. I also considered a guard flag checked at the top of each handler. That would ignore taps silently while the buttons still look active. Disabling them gives visible feedback and needs no extra state.

To let the server handler disable the local button, `buttonLocalVersion` must exist before that lambda is created. So both buttons are inflated up front, and the later inflation line goes away. The button setup, text and layout params that follow stay as they are. The lock is applied after the index and document lookup, so a lookup that throws leaves nothing locked. The failure branch of `onResult` gets braces and re-enables both buttons and cancellation. The existing comment already promises that on failure the user can retry or choose the local version. On success the dialog is dismissed anyway, so nothing needs to be unlocked there. `setCancelable` and `dismiss` come from the dialog fragment base, and I assume the dialog starts out cancelable. That should still be checked in `DialogFragmentBase`. If it is, restoring `true` simply returns it to the state it had before.

A test should check that after one tap on the server button both buttons report disabled, and that a second tap starts no second task. Once a successful callback runs, the list should be exactly one entry shorter. After a failed callback, both buttons should be enabled again and the list should be unchanged.

@@ -87,14 +87,25 @@
 
         ProjectBase project = editorRemoteFragment.getCurrentProject();
 
+        // Both option buttons are inflated before either handler is set, so that the server
+        // handler can lock both while its download is in progress.
+        Button buttonServerVersion = (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
+        Button buttonLocalVersion = (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
+
         // Add button which takes server version
-        Button buttonServerVersion = (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
         buttonServerVersion.setOnClickListener(e -> {
             // The index is captured once, so the removal in the callback targets the same entry
             // even if the selection changes while the download runs.
             final int conflictIndex = editorRemoteFragment.getCurrentMergeConflictIndex();
             long documentId = mergeConflictData.get(conflictIndex).getId();
             final Document document = project.getDocumentById(documentId);
+
+            // Lock both options and cancellation while the download runs, so a second tap cannot
+            // start another download or remove a different entry before this one finishes, and
+            // the dialog cannot disappear while the result is still pending.
+            buttonServerVersion.setEnabled(false);
+            buttonLocalVersion.setEnabled(false);
+            setCancelable(false);
 
             // Clear the document text and fill it again with the help of GetDocumentContentRemoteTask
             if(document != null)
@@ -108,9 +119,13 @@
                 public void onResult(Void result, Exception failure) {
                     // On failure the entry stays in the list and the dialog stays open, so the
                     // user can retry or choose the local version.
-                    if (failure != null)
+                    if (failure != null) {
                         Toast.makeText(appContext, appContext.getString(R.string.errorCouldntLoadDocument), Toast.LENGTH_SHORT).show();
-                    else {
+                        // Unlock the options again so that the retry or the local choice is possible.
+                        buttonServerVersion.setEnabled(true);
+                        buttonLocalVersion.setEnabled(true);
+                        setCancelable(true);
+                    } else {
                         // Update document info
                         editorRemoteFragment.setDocumentTextById(document.getId(), document.getText());
                         // The visible editor text is replaced only when the resolved document is
@@ -148,7 +163,6 @@
         buttonServerVersion.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // Add button which takes local version
-        Button buttonLocalVersion = (Button) getActivity().getLayoutInflater().inflate(R.layout.template_button, null);
         buttonLocalVersion.setOnClickListener(e -> {
             // The index is read at click time; the lookup and the later removal run synchronously
             // in this handler, so both use the same entry.
